TimeUtil writes compact times such as 20121230T094500Z but cannot read them back: parseDateTimeToMillis returns 0, so a meeting time in that form lands in 1970. Seconds without a fraction fail too. Numeric UTC offsets are worse: parseDateTimeToMillis refuses them, and toIcsUtcFromString ignores the offset and still stamps a Z, giving the wrong instant.

Please let the parse methods read the compact and fractionless forms, and have both conversions honour offsets like +08:00, +0800 and +08. parseDateTimeFields should keep returning fields as written. Unreadable offsets should be refused everywhere. Strings ending in Z that work today must give the same results.

The parser understands exactly one shape of text. It splits on the letter T, splits the date on hyphens and the clock on colons, and takes the whole seconds by splitting the third clock part on a dot. Everything that does not fit throws inside the try and becomes null, and parseDateTimeToMillis turns that null into 0. Since 0 is also the epoch, a failed read looks to a caller like a date in 1970.

The first gap is the compact form. For 20121230T094500Z the split on T gives 20121230 and 094500Z. The clock has no colon, so t has a single element and reading t[2] throws. The result is null from parseDateTimeFields and 0 from parseDateTimeToMillis. With the new reading the fields are 2012, 12, 30, 9, 45 and 0, and the millis are 1356860700000, the same instant as the separated spelling 2012-12-30T09:45:00.000Z.

The second gap is smaller but has the same cause. In 2012-12-30T09:45:00Z the third clock part is 00Z, there is no dot to split on, and Integer.parseInt refuses it. The fraction is thus compulsory only because it happens to shield the digits from the zone letter. Taking the zone off before the clock is split makes the fraction optional, and the existing dot split can keep its job of dropping milliseconds.

The offset case worries me most, because one half of it is silent. For 2012-12-30T09:45:00.000+08:00 the third clock part is 00.000+08, the dot split yields 00, and the parser reports success without ever looking at the offset. toIcsUtcFromString then prints 20121230T094500Z, which is eight hours late. The right answer is 20121230T014500Z. parseDateTimeToMillis does not go wrong in that way, but only because it demands a Z and returns 0; with the offset honoured it gives 1356831900000.

The callers make this worth doing. Meeting code passes start, end, stamp and recurrence strings to parseDateTimeToMillis. Calendar data commonly uses the compact spelling, so these strings can probably arrive that way, though which spellings really reach this point still has to be checked. The screen helper only sends text that contains a Z here and reads a long otherwise, so offset strings do not reach the parser from there and its choice is unaffected.

I want one reader behind all the parse methods, not a second parser for the compact form beside the first. parseDateTimeAndZone fills seven ints, the six fields plus the offset in minutes, and keeps the existing try and catch. parseDateTimeFields becomes a thin wrapper that copies the first six, so its documented array of six stays as it is. Callers that index into it see the digits as written, and no conversion happens behind their backs.

For the split itself I keep the d, t and s arrays and only change where d and t come from. splitDate and splitTime use the same hyphen and colon splits when a separator is present, and cut by position when it is not. That keeps the path for today's strings almost literally what it is, including its tolerance for unpadded numbers such as 2012-1-5. A single strict regular expression would be tidier to look at, but it would begin refusing such text, which nobody asks for.

Finding the zone needs some care over order. A Z in the clock part wins, and only without one do I look for the last plus or minus. That way text that carries a Z is still cut at the Z and taken as UTC, whatever stands before it. The search covers only the part after the T, so the hyphens of the date never pass for a negative offset. hasZone uses the same split on T as the reader, which matters for something like GMT+08:00: the T in GMT cuts the text short, the sign is never seen, and the string is refused for lack of a zone instead of being taken for UTC.

An offset is two digits, four digits, or two and two around a colon, with hours up to 23 and minutes up to 59. Anything else throws and ends as null. This is the one place where text that passes today stops passing: 2012-12-30T09:45:00.000-5 currently yields fields with the -5 dropped, and it will yield null. I prefer that to a confident wrong time, and applying it in the shared reader means all the parse methods agree.

Text with no zone at all stays as it is. parseDateTimeToMillis keeps refusing it with error #2, because the instant is not known, and toIcsUtcFromString keeps using its fields as given. I am not fond of the second, but guessing the device zone would be a different decision. The zone test still comes before the reading, so the debug messages keep their order for text that has neither a Z nor an offset.

To apply the offset I shift the fields with a GregorianCalendar in GMT, a class this code already imports. Subtracting the offset from the final millis would serve parseDateTimeToMillis but not toIcsUtcFromString, which needs calendar fields that roll over days and years. One shared shift covers both. 2012-12-31T20:30:00.000-05:00 must become 20130101T013000Z, and the calendar handles that carry without any arithmetic of mine. When the offset is zero the shift returns at once, so Z strings reach Time.set and String.format with their fields untouched.

Some inputs I leave out on purpose. A bare date such as 20121230 has no T and still gives null, since turning it into midnight UTC would invent a time of day. A clock without seconds, 0945 or 09:45, stays refused too. Compact digits get no range check beyond being digits, so a month of 13 is treated as it is in the separated form; making one spelling stricter than the other would only confuse.

The comments need to move with the behaviour. The class header says that the parse methods share parseDateTimeFields, the comment in the try says the zone suffix is not checked, and the one on toIcsUtcFromString says there is no zone conversion. All three become false. The documentation of the two public parse methods should also name the accepted spellings and say that the returned fields are not shifted.

A test should pin the equal results first: separated with fraction, separated without, and compact all give 1356860700000 for 09:45 UTC on 30 December 2012. Then the three offset spellings should agree with each other, and the negative offset over New Year should land in 2013. parseDateTimeFields should return hour 9 for the +08:00 string and an array of length six. Finally, -5, +0860, a bare date and a string without a zone should each give 0 from parseDateTimeToMillis.

@@ -2,8 +2,9 @@
  * Formats times for display using the system date format and 24-hour settings, and converts
  * between strings like 2012-12-30T09:45:00.000Z, epoch milliseconds, Time objects and compact
  * ICS-style strings. formatDateTimeLocal runs getDateFormatPattern and then formatDateWithPattern
- * on its result. The parse methods share parseDateTimeFields, and the numeric formatters pad
- * through toTwoDigitString.
+ * on its result. The parse methods read the separated form above and the compact form
+ * 20121230T094500Z, each with a Z or a numeric UTC offset. They share parseDateTimeAndZone, and
+ * shiftFieldsToUtc applies the offset. The numeric formatters pad through toTwoDigitString.
  */
 package com.htc.android.mail.util;
 
@@ -29,6 +30,17 @@
 	 * minutes and seconds, which are not negative.
 	 */
 	static final String[] twoDigitNumbers = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+	// Lengths of the compact forms yyyyMMdd and HHmmss
+	private static final int COMPACT_DATE_LENGTH = 8;
+	private static final int COMPACT_TIME_LENGTH = 6;
+
+	// Largest parts accepted in a numeric UTC offset
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	// Where parseDateTimeAndZone puts the UTC offset in minutes, right after the six fields
+	private static final int OFFSET_INDEX = 6;
 
 	// dateTimeFlag 3 gives the time alone; 1 and 3 append the time to the date pattern
 	public static String getDateFormatPattern(Context context, boolean is24Hour, int dateTimeFlag){
@@ -90,7 +102,9 @@
 	}
 	
 	/**
-	 * Parser string format like 2012-12-30T09:45:00.000Z
+	 * Parser string format like 2012-12-30T09:45:00.000Z or 20121230T094500Z. The fraction may be
+	 * left out, and a numeric offset like +08:00, +0800 or +08 may stand in place of the Z.
+	 * Text with neither a Z nor an offset is refused, because its instant is not known.
 	 */
 	public static long parseDateTimeToMillis(String timeString){
 		// Every failure returns 0, which is also the epoch itself, so callers cannot tell a
@@ -101,20 +115,21 @@
 			if(MailSettings.debugLog){
 				Logger.logError("TimeUtil", "StrDateTimeToMillis error #1");
 			}
-		}else if(!timeString.contains("Z")){
+		}else if(!hasZone(timeString)){
 			
 			if(MailSettings.debugLog){
 				Logger.logError("TimeUtil", "StrDateTimeToMillis error #2");
 			}
 		}else{
-			int[] tmp = parseDateTimeFields(timeString);
+			int[] tmp = parseDateTimeAndZone(timeString);
 			if(tmp == null){
 				
 				if(MailSettings.debugLog){
 					Logger.logError("TimeUtil", "StrDateTimeToMillis error #3");
 				}
 			}else{
-				// Fields are read as UTC, the month goes from 1-based to Time's 0-based, and
+				shiftFieldsToUtc(tmp);
+				// Fields are UTC from here on, the month goes from 1-based to Time's 0-based, and
 				// milliseconds are dropped. Example: "2012-12-30T09:45:00.000Z" sets year 2012,
 				// month 11, day 30 and 09:45:00 UTC.
 				Time t = new Time("UTC");
@@ -128,7 +143,9 @@
 	}
 	
 	/**
-	 * Parser string format like 2012-12-30T09:45:00.000Z
+	 * Parser string format like 2012-12-30T09:45:00.000Z or 20121230T094500Z. The fields are
+	 * returned as written: a numeric UTC offset must be readable, but it is not applied to them.
+	 * Text that cannot be read gives null.
 	 * @return
 	 * int[] tmp = new int[6];
 	 * tmp[0] = Integer.parseInt(yyyy);
@@ -139,18 +156,36 @@
 	 * tmp[5] = Integer.parseInt(ss);
 	 */
 	public static int[] parseDateTimeFields(String timeString){
+		int[] parsed = parseDateTimeAndZone(timeString);
+		if(parsed == null)
+			return null;
+
+		int[] fields = new int[OFFSET_INDEX];
+		System.arraycopy(parsed, 0, fields, 0, fields.length);
+		return fields;
+	}
+
+	/**
+	 * Does the reading for all parse methods.
+	 * @return the six fields of parseDateTimeFields as written, followed at OFFSET_INDEX by the
+	 * UTC offset in minutes, positive to the east. The offset is 0 for a 'Z' and also when the text
+	 * has no zone; hasZone tells these apart. Null when the text cannot be read.
+	 */
+	private static int[] parseDateTimeAndZone(String timeString){
 		int[] retVal = null;
 		
 		if(!TextUtils.isEmpty(timeString)){
 			try{
-				int[] tmp = new int[6];
-				// The zone suffix is not checked here; input without 'T', with too few date or
-				// time parts, or with a seconds part like "00Z" that lacks '.', throws inside the
-				// try and yields null.
+				int[] tmp = new int[OFFSET_INDEX + 1];
+				// Input without 'T', with too few date or time parts, or with an offset that
+				// cannot be read throws inside the try and yields null.
 				String[] tmp1 = timeString.split("T");
-				String[] d = tmp1[0].split("-");
-				String[] t = tmp1[1].split(":");
-				// Splitting on a literal dot keeps only the whole seconds, so "00.000Z" gives
+				int zoneStart = findZoneStart(tmp1[1]);
+				tmp[OFFSET_INDEX] = parseOffsetMinutes(tmp1[1].substring(zoneStart));
+				String[] d = splitDate(tmp1[0]);
+				// The zone is cut off first, so the seconds may come without a fraction.
+				String[] t = splitTime(tmp1[1].substring(0, zoneStart));
+				// Splitting on a literal dot keeps only the whole seconds, so "00.000" gives
 				// "00".
 				String[] s = t[2].split("\\.");
 				
@@ -170,6 +205,109 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells if the text names its zone, either by a 'Z' or by a signed offset after the time.
+	 */
+	private static boolean hasZone(String timeString){
+		if(timeString.contains("Z"))
+			return true;
+
+		// Split in the same way as parseDateTimeAndZone, so both look at the same time part.
+		String[] parts = timeString.split("T");
+		return parts.length > 1 && findZoneStart(parts[1]) < parts[1].length();
+	}
+
+	/**
+	 * @param timePart the text after the 'T', so the hyphens of the date are not in it.
+	 * @return the index of the 'Z' or of the offset's sign, or the length when there is no zone.
+	 */
+	private static int findZoneStart(String timePart){
+		int index = timePart.indexOf('Z');
+		if(index < 0)
+			index = timePart.lastIndexOf('+');
+		if(index < 0)
+			index = timePart.lastIndexOf('-');
+		return index < 0 ? timePart.length() : index;
+	}
+
+	/**
+	 * Reads +08:00, +0800 or +08 as minutes east of UTC, here 480. A 'Z' or an empty text gives 0.
+	 */
+	private static int parseOffsetMinutes(String zone){
+		if(zone.length() == 0 || zone.charAt(0) == 'Z')
+			return 0;
+
+		String digits = zone.substring(1);
+		if(digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if(digits.length() != 2 && digits.length() != 4)
+			throw new NumberFormatException("Bad UTC offset: " + zone);
+		requireDigits(digits, digits.length());
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES)
+			throw new NumberFormatException("Bad UTC offset: " + zone);
+
+		int offset = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	// Gives year, month and day from 2012-12-30 or 20121230
+	private static String[] splitDate(String text){
+		if(text.indexOf('-') >= 0)
+			return text.split("-");
+
+		if(text.length() != COMPACT_DATE_LENGTH)
+			throw new NumberFormatException("Bad date: " + text);
+		requireDigits(text, COMPACT_DATE_LENGTH);
+		return new String[] {text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+	}
+
+	// Gives hour, minute and second from 09:45:00 or 094500; a fraction stays with the second
+	private static String[] splitTime(String text){
+		if(text.indexOf(':') >= 0)
+			return text.split(":");
+
+		requireDigits(text, COMPACT_TIME_LENGTH);
+		if(text.length() > COMPACT_TIME_LENGTH && text.charAt(COMPACT_TIME_LENGTH) != '.')
+			throw new NumberFormatException("Bad time: " + text);
+		return new String[] {text.substring(0, 2), text.substring(2, 4), text.substring(4)};
+	}
+
+	// Throws unless the text starts with at least count digits
+	private static void requireDigits(String text, int count){
+		if(text.length() < count)
+			throw new NumberFormatException("Too short: " + text);
+		for(int i = 0; i < count; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				throw new NumberFormatException("Not a digit in: " + text);
+		}
+	}
+
+	/**
+	 * Moves the fields of parseDateTimeAndZone to UTC in place and sets the offset to 0. Without an
+	 * offset the fields stay as written. Example: 2012-12-31 20:30:00 with offset -300 becomes
+	 * 2013-01-01 01:30:00.
+	 */
+	private static void shiftFieldsToUtc(int[] fields){
+		if(fields[OFFSET_INDEX] == 0)
+			return;
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		calendar.add(Calendar.MINUTE, -fields[OFFSET_INDEX]);
+		fields[0] = calendar.get(Calendar.YEAR);
+		fields[1] = calendar.get(Calendar.MONTH) + 1;
+		fields[2] = calendar.get(Calendar.DATE);
+		fields[3] = calendar.get(Calendar.HOUR_OF_DAY);
+		fields[4] = calendar.get(Calendar.MINUTE);
+		fields[5] = calendar.get(Calendar.SECOND);
+		fields[OFFSET_INDEX] = 0;
+	}
+
 	public static String getDateFormatSetting(Context context){
 		// Returns null when no format has been set.
 		return Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -283,15 +421,18 @@
     }
 
 	/**
-	 * Seconds are always written as 00, and the fields are used as given, without zone conversion.
-	 * Example: "2012-12-30T09:45:30.000Z" gives "20121230T094500Z"; input that parseDateTimeFields
-	 * rejects gives null.
+	 * Seconds are always written as 00. A numeric offset is converted to UTC; with a 'Z' or without
+	 * any zone the fields are used as given.
+	 * Example: "2012-12-30T09:45:30.000Z" gives "20121230T094500Z", and the same time with +08:00
+	 * in place of the 'Z' gives "20121230T014500Z"; input that parseDateTimeFields rejects gives
+	 * null.
 	 */
 	public static String toIcsUtcFromString(String timeString) {
     	String retVal = null;
         if (!TextUtils.isEmpty(timeString)) {
-            int[] times = parseDateTimeFields(timeString);
+            int[] times = parseDateTimeAndZone(timeString);
             if (times != null) {
+                shiftFieldsToUtc(times);
                 retVal = String.format(Locale.US, "%d%02d%02dT%02d%02d00Z",
                         times[0], times[1], times[2], times[3], times[4]);
             }
